Once a rider id is recorded as downloaded, or as one to skip for enter effects, the record is permanent: the stored sets can only grow. If the downloaded file is later gone, or the skip no longer applies, the app keeps acting on a stale mark. Callers should be able to take back a single id from either set, leaving every other id as it was.

Both sets live in Hawk as one string each, under "key_user_adv_downloaded" and "key_userkey_enter_effect_list_skip_adv". The adding code builds the new value by appending ":" + riderId + "," to the old one and writes it back. This only goes one way: a mark can be made but not withdrawn. A downloaded mark describes something outside the store, so it can become false while the string still says otherwise, and a skip mark is a decision that may need undoing.

I want a counterpart to each adder that takes out one id. Deleting the whole Hawk key would be shorter, but it would forget every other rider too, and probably cause needless repeat downloads. Moving the sets to a Gson list would make removal natural, but it would change a stored format that installed apps already hold. So I keep the string as it is and remove exactly the piece the adder appends. The two operations stay separate methods, each with its own key, because the existing code already treats the sets that way, and a file that has disappeared says nothing about whether the skip still holds.

The entry has to be matched with both delimiters. Take a stored value of ":12,:3,:34,". Today nothing can turn that into a value without "3"; calling the adder with another id, say "56", only gives ":12,:3,:34,:56,". With the new method, removing "3" looks for ":3," and leaves ":12,:34,". Removing a bare "3" would have damaged "34" as well, which is why the delimiters matter. Removing "34" from ":34," leaves an empty string, the same value the read falls back to when the key is absent, so a set emptied this way behaves like one that was never filled.

An empty or null id returns early, since neither names a rider. An id that is not in the set also returns without writing, so a repeated removal is harmless and does not touch storage. The read followed by a write has no locking, just as in the adders, so an add and a removal overlapping on different threads could lose one of the two updates. I accept that here, as guarding only the removal side would not help. Nothing changes for existing callers, because the adding code and the keys are left alone.

Tests should pin down removal from the start, middle and end of a set, an id that is a prefix of another, an unknown id, an empty id, and the last remaining id. They should also check that an id can be added again after being removed, and that taking an id out of one set leaves the other set's string unchanged. Who calls these, and when a file counts as gone, still has to be settled where the downloads are handled.

@@ -264,6 +264,20 @@
         Hawk.put("key_user_adv_downloaded", enterEffectDownloadStr);
     }
 
+    public static void removeAdvDownloaded(String riderId) {
+        // Takes one id back out of the set; an empty or unknown id leaves the stored string as is.
+        if (TextUtils.isEmpty(riderId)) {
+            return;
+        }
+        String enterEffectDownloadStr = Hawk.get("key_user_adv_downloaded", "");
+        // The full delimited entry is removed: with ":12,:3,:34,", removing "3" leaves ":12,:34,".
+        String entry = ":" + riderId + ",";
+        if (!enterEffectDownloadStr.contains(entry)) {
+            return;
+        }
+        Hawk.put("key_user_adv_downloaded", enterEffectDownloadStr.replace(entry, ""));
+    }
+
     public static boolean isEnterEffectSkipAdv(String riderId) {
         // Same ":id," format as the downloaded set, stored under its own key.
         String enterEffectAdvStr = Hawk.get("key_userkey_enter_effect_list_skip_adv", "");
@@ -280,6 +294,19 @@
         }
         enterEffectAdvStr = enterEffectAdvStr + ":" + riderId + ",";
         Hawk.put("key_userkey_enter_effect_list_skip_adv", enterEffectAdvStr);
+    }
+
+    public static void removeEnterEffectSkipAdv(String riderId) {
+        // Same removal rule as removeAdvDownloaded, applied to the skip set only.
+        if (TextUtils.isEmpty(riderId)) {
+            return;
+        }
+        String enterEffectAdvStr = Hawk.get("key_userkey_enter_effect_list_skip_adv", "");
+        String entry = ":" + riderId + ",";
+        if (!enterEffectAdvStr.contains(entry)) {
+            return;
+        }
+        Hawk.put("key_userkey_enter_effect_list_skip_adv", enterEffectAdvStr.replace(entry, ""));
     }
 
     /**
